A report is posted to one log domain only. `DfgaConfig` can carry a log domain, a client log domain and several logx domains, and the app can set a default one, but the others are never tried when the chosen one cannot be reached, so the report is lost. If a domain gives no answer, the same report should go to the next configured one, and `ErrorReporter` should hear of it once, after the last has failed. Logx entries beyond the first should count, and empty ones be skipped. The init debug line should list all the domains in order.

`logDomain` reduces a config to a single string. It starts with `config.logDomain`, falls back to `config.clientLogDomain`, then to `config.logxDomain[0]`, then to `mDefaultDomain`, and each step is taken only when the value so far is empty. The choice therefore depends on what is filled in and never on whether the host answers. `send` appends the path to that string and enqueues one call, and `onFailure` goes straight to `ErrorReporter.report`. Nothing in that path looks at the config again.

The result is that spare domains exist in the configuration but have no effect at the moment they would help. `logxDomain` shows this most clearly: it is an array, yet only index 0 is ever read. One unreachable host loses every report sent while it is down, even if the config names two more that work.

I want the existing precedence to become an order of attempts. `logDomains` collects the same four sources in the same order, and `send` turns them into URLs. A new private method, `postToNext`, posts to the next URL and, from `onFailure`, calls itself while any URLs remain. The domain preferred today stays first whenever one of the sources before the logx array is filled in, so a report whose first host answers makes exactly one request, as it does now.

An alternative is to retry the same domain a few times. That helps with a brief glitch but not with a host that is down or blocked, and it ignores the spare domains the config already holds. Posting to all domains at once would be worse, because every report would then arrive several times. Going through them one after another uses the configured data and adds traffic only after a failure.

Take a config with `logDomain` "alpha", an empty `clientLogDomain`, `logxDomain` holding "beta" and "gamma", and no default. Under the present lines `logDomain` returns alpha with the https scheme in front, and if alpha refuses the connection, the failure is reported and the event is gone. Under the new lines the set holds alpha, beta and gamma, each with the scheme. When alpha fails, the report goes to beta, and `ErrorReporter` is called from `onFailure` only if gamma fails as well.

Empty logx entries need a decision. With `logDomain` and `clientLogDomain` empty, `logxDomain` holding "" and "beta", and a default of "delta", the present code reads the empty first entry and ends up at delta; without a default it throws the "has no log domain" exception. The new code skips the empty entry, so beta is tried first and delta second, and a config with no default can send at all. This is the one case where the first domain tried changes, and it follows from treating the array as a list. When every source is empty, the same `IllegalStateException` is still thrown, both from `initAppInfo` and from `send`.

The same host may well be configured twice, for example as `logDomain` and again in the logx array with a trailing slash. Trying it a second time straight after it failed would only waste time. I normalise each value before adding it to a `LinkedHashSet`, so "alpha" and "alpha/" become one entry while the order is kept. The normalising itself is the present logic moved into `addDomain`: one trailing slash is dropped, and https is assumed when no scheme is given.

Malformed domains are the trap in this design. `Request.Builder.url` throws `IllegalArgumentException` for a URL it cannot parse. For the first domain this happens on the caller's thread, as it does today, and I keep that. For a later domain the same exception would be thrown inside `onFailure` on an OkHttp thread, where no caller can catch it and it would probably bring the app down. So `send` checks each further URL with `HttpUrl.parse` and leaves out those that give null. A bad spare domain then does no harm to a report that the first domain accepts.

I move on only from `onFailure`, which means that no usable answer came back. An HTTP answer of any status ends the round, because the server has seen the report and probably has its reasons for refusing it. One risk remains: a read timeout also arrives in `onFailure`, and the server may already have stored the report by then. The next domain would then receive a second copy. I accept that, since losing the report is the worse outcome, and both copies are identical: the JSON body is built once, so the "time" value stays the moment of the event and not the moment of a later attempt.

The URLs travel as an `Iterator`, which holds the position without a separate index. Only one attempt is in flight for a report at any time, and each attempt is enqueued after the previous one has called back, so the iterator is never used by two threads at once. The `Context` is held until the last attempt ends, which is longer than today when several hosts time out. That is bounded by the number of configured domains.

Failures before the last one no longer reach `ErrorReporter`, so they need some trace. A debug line names the URL that was not reached along with the exception, and each attempt logs the same "method event -> url" text as now. `initAppInfo` prints the whole set, which makes the order visible during integration. The class comment also has to mention the move to the next domain and the single error report. `DfgaPlatform` creates this class with the no-argument constructor, and that is unaffected.

A test should use local mock servers. It should pin that an unreachable first domain leads to exactly one post at the second with an unchanged body, that a 500 from the first leaves the second untouched, and that `ErrorReporter` is called once when all of them fail. Further cases should cover the duplicate with a trailing slash, the empty first logx entry, a malformed later domain being passed over, and a malformed first domain still throwing to the caller.

@@ -10,14 +10,20 @@
 import com.tortatix.dfga.sdk.util.DfgaLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,9 +35,10 @@
  * EventRecorder 4, AnalyticsReporter 10), so one config is kept per task id. A report is built
  * from the caller's map, that task's config and the device info, and posted as JSON to the
  * config's log domain: events and game login/update reports to /dfga/event, network reports to
- * /dfga/net. A call for a task that was not initialised throws, so DfgaPlatform hands it to
- * ErrorReporter and nothing is sent. The upload runs on OkHttp's threads; its failures go to
- * ErrorReporter from there.
+ * /dfga/net. When a domain gives no answer, the same report goes to the config's next one. A call
+ * for a task that was not initialised throws, so DfgaPlatform hands it to ErrorReporter and nothing
+ * is sent. The upload runs on OkHttp's threads; a report that fails in the end goes to
+ * ErrorReporter from there, once.
  */
 class DefaultDfgaApi implements DfgaApi {
 
@@ -61,7 +68,7 @@
             mAfId = config.afId;
         }
         PlatformConfig.setTaskId(context, config.taskId);
-        DfgaLogger.debug(TAG, "initAppInfo task " + config.taskId + ", log domain " + logDomain(config));
+        DfgaLogger.debug(TAG, "initAppInfo task " + config.taskId + ", log domains " + logDomains(config));
     }
 
     @Override
@@ -174,27 +181,34 @@
     }
 
     /**
-     * The config's logDomain, else its clientLogDomain, else its first logx domain, else the app's
-     * setting dfga_log_domain; "https://" is put before a domain given without a scheme.
+     * The domains to try, in order: the config's logDomain, its clientLogDomain, its logx domains,
+     * then the app's setting dfga_log_domain. Empty and repeated ones are left out; "https://" is
+     * put before a domain given without a scheme.
      */
-    private String logDomain(DfgaConfig config) {
-        String domain = config.logDomain;
+    private Set<String> logDomains(DfgaConfig config) {
+        Set<String> domains = new LinkedHashSet<>();
+        addDomain(domains, config.logDomain);
+        addDomain(domains, config.clientLogDomain);
+        if (config.logxDomain != null) {
+            for (String domain : config.logxDomain) {
+                addDomain(domains, domain);
+            }
+        }
+        addDomain(domains, mDefaultDomain);
+        if (domains.isEmpty()) {
+            throw new IllegalStateException("task " + config.taskId + " has no log domain");
+        }
+        return domains;
+    }
+
+    private static void addDomain(Set<String> domains, String domain) {
         if (TextUtils.isEmpty(domain)) {
-            domain = config.clientLogDomain;
-        }
-        if (TextUtils.isEmpty(domain) && config.logxDomain != null && config.logxDomain.length > 0) {
-            domain = config.logxDomain[0];
-        }
-        if (TextUtils.isEmpty(domain)) {
-            domain = mDefaultDomain;
-        }
-        if (TextUtils.isEmpty(domain)) {
-            throw new IllegalStateException("task " + config.taskId + " has no log domain");
+            return;
         }
         if (domain.endsWith("/")) {
             domain = domain.substring(0, domain.length() - 1);
         }
-        return domain.startsWith("http://") || domain.startsWith("https://") ? domain : "https://" + domain;
+        domains.add(domain.startsWith("http://") || domain.startsWith("https://") ? domain : "https://" + domain);
     }
 
     private void send(final Context context, final int taskId, String event, Map<String, String> data,
@@ -217,12 +231,35 @@
         report.put("time", DeviceUtil.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
         report.put("data", data);
 
-        final String url = logDomain(config) + path;
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, GSON.toJson(report))).build();
+        List<String> urls = new ArrayList<>();
+        for (String domain : logDomains(config)) {
+            String url = domain + path;
+            // A malformed first domain throws to the caller; a malformed later one is passed over.
+            if (urls.isEmpty() || HttpUrl.parse(url) != null) {
+                urls.add(url);
+            }
+        }
+        RequestBody body = RequestBody.create(JSON, GSON.toJson(report));
+        postToNext(context, taskId, event, urls.iterator(), body, method, code);
+    }
+
+    /**
+     * Posts the body to the next of the urls, and to the one after it when no answer comes. An HTTP
+     * answer, whatever its status, ends the round: the server has seen the report.
+     */
+    private void postToNext(final Context context, final int taskId, final String event, final Iterator<String> urls,
+                            final RequestBody body, final String method, final int code) {
+        final String url = urls.next();
+        Request request = new Request.Builder().url(url).post(body).build();
         DfgaLogger.debug(TAG, method + " " + event + " -> " + url);
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (urls.hasNext()) {
+                    DfgaLogger.debug(TAG, "no answer from " + url + ", trying the next log domain: " + e);
+                    postToNext(context, taskId, event, urls, body, method, code);
+                    return;
+                }
                 ErrorReporter.report(context, method, String.valueOf(taskId), code, e, null);
             }
 
